The screen tests only ever open a screen on empty preferences, so they never show that a stored value comes back. A clock type or colour filter chosen with OK, or auto on/off times saved on leaving, could be written and then ignored at the next opening, and every test would still pass. Each screen should be checked both ways: opened again after storing, and opened on values that were already stored. The one wrap not yet checked in its own right, right from the last entry to the first, should also be covered from a stored starting point.

Today each test starts a screen on cleared or fresh preferences, moves the picker or the time, and checks what lands in the default shared preferences. The clock-type test goes left from "Clock type 1" to "Clock type 4", right twice to "Clock type 2", taps OK and expects `clock_type` to be 2. The colour-filter test does the same walk to "Colour filter 2", turns on the random switch and expects `filter_random` at once and `filter_type` 2 after OK. The auto on/off test sets the start time to 8:05 through the TimePickerDialog, turns on `switch1`, and after pause and stop expects `auto_on_off`, `starttimeh` 8, `starttimem` 5 and `stoptimeh` 23.

What none of them checks is the way back: that a screen opened on stored values shows those values. A comment in the clock-type test already relies on this. It says the loop clears the preferences so that the `clock_type` stored by the first class is not "still in place when the second class opens". That only matters if each picker probably starts from the stored entry. So the behaviour exists and the tests depend on it indirectly, yet no assertion would fail if it broke. A screen that always opened on "Clock type 1" would pass every current test.

I want two shapes of check for each screen. The first is a round trip inside the existing tests: after OK, or after the auto screen is paused and stopped, build the same screen again and read what it shows. That ties the written value to the shown one through the real write path. The second is a separate test that puts values into the preferences by hand before opening. It tests the read side on its own, and it lets me start on entries the round trip never reaches, such as the last clock type or the last colour filter.

Starting on the last entry also gives me the wrap to the right, which today is only passed through on the way from 4 to 2 and never asserted at the moment it happens. With `clock_type` preset to 4 the screen should show "Clock type 4"; one right tap should show "Clock type 1"; the stored 4 must stay until OK; and OK should then store 1. The value 1 for type 1 follows the pattern the existing test shows, where "Clock type 2" stores 2. I also keep the existing assertion that nothing is written before OK, by checking that `clock_type` is still 4 after the tap.

For the colour filter I preset `filter_type` 14 and `filter_random` true. The screen should show "Colour filter 14" with the random switch on. One right tap should wrap to "No filter". Turning the switch off should store false at once, since the existing test shows that turning it on is stored at once. OK should then store 0 for "No filter". I read that with a default of -1, so a missing key cannot pass for 0 by accident. That "No filter" stores 0 is an inference from "Colour filter 2" storing 2 and from the screen opening on "No filter" with empty preferences, where a read with default 0 would fall.

The round trip for the pickers stays inside each loop pass, after the `isFinishing` check. A new activity of the same class opened there should show "Clock type 2", or "Colour filter 2" with the switch still on. The next pass clears the preferences before anything else, as the loop already does, so reopening does not leak into the other package's class.

For the auto on/off screen, the round trip goes after the pause and stop. A new `SettingAutoOnOffActivity` should show "08:05" for the start, "23:00" for the untouched stop, and the switch on. The preset test puts `auto_on_off` true, `starttimeh` 6, `starttimem` 30 and `stoptimeh` 21, and expects "06:30", "21:00" and the switch on. I set only keys the file already names. The stop minutes are probably stored under a key I do not use here, and with nothing stored they give the ":00" seen in "23:00". This test clears the preferences first even though each test runs on a fresh application. That keeps it in step with the loops and makes the starting state plain to the reader.

The auto test already reads a TextView's text three times with a cast and a `toString`, and I am about to add four more such reads. A small helper that takes the activity and a view id keeps the new assertions readable. I switch the three existing reads to it as well, so the file reads one way. The reads keep their ids as they stand: `R.id.onoff_stop` from this package's R and `com.obrodor.myphoto.R.id.onoff_start` from the other. `shownName` stays as it is, since it is the picker's own notion of what is shown.

I considered folding the preset cases into the existing loops rather than adding tests. That would mix two independent claims in one method, the walk-and-store path and the read-on-open path, so a failure would not say which one broke. Separate tests also keep the existing tests' comments true as written. The one comment that needs to grow is the header, which should now say that every screen opens on what is already stored.

I also considered adding a cancelled time picker or leaving a picker without OK. Those are about writing, not reading back, and the header's claim that nothing is written before OK is already checked with `assertFalse` on the key. They do not belong to this change.

Edge cases worth pinning down: with type 4 stored, right gives type 1 and not type 5 or an empty name. With filter 14 stored, right gives "No filter", and OK stores 0 rather than leaving the key alone. A reopened auto screen shows the padded "08:05" from stored 8 and 5, the same formatting as after the dialog. Each of these would fail on a screen that ignored stored values or mapped them off by one.

No existing assertion is dropped or loosened. The three TextView reads in the auto test compare the same strings through the helper. The new checks only add conditions, and the new tests use only `Screens.prefs()`, `Screens.tap`, `Robolectric.buildActivity` and view ids the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * screen. Each picker shows its entry in select_name and wraps at both ends with the left and
  * right arrows. It writes nothing until OK, which stores the value and finishes the screen.
  * Preferences are the application's default shared preferences, which both classes use, so each
- * pass of a loop clears them first.
+ * pass of a loop clears them first. Every screen opens on what is already stored, so a value stored
+ * through OK or on leaving is shown again when the screen is next opened.
  */
 package com.obrodor.myphoto.pro;
 
@@ -34,6 +35,10 @@
         return ((TextView) selector.findViewById(R.id.select_name)).getText().toString();
     }
 
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clockTypeWrapsBothWaysAndOkStoresIt() {
         for (Class<? extends Activity> screen : java.util.List.of(SettingClockTypeSelectActivity.class,
@@ -59,6 +64,29 @@
             // view acts on touches.
             Screens.tap(clock.findViewById(R.id.select_ok));
             assertEquals(2, Screens.prefs().getInt("clock_type", 0));
+            assertTrue(clock.isFinishing());
+
+            // Opening the screen again starts from the stored entry.
+            Activity again = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Clock type 2", shownName(again));
+        }
+    }
+
+    @Test
+    public void clockTypeOpensOnStoredEntryAndWrapsRightToFirst() {
+        for (Class<? extends Activity> screen : java.util.List.of(SettingClockTypeSelectActivity.class,
+                com.obrodor.myphoto.SettingClockTypeSelectActivity.class)) {
+            Screens.prefs().edit().clear().putInt("clock_type", 4).commit();
+            Activity clock = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Clock type 4", shownName(clock));
+
+            // Right from the last entry wraps to the first, and the stored value stays until OK.
+            clock.findViewById(R.id.select_right).performClick();
+            assertEquals("Clock type 1", shownName(clock));
+            assertEquals(4, Screens.prefs().getInt("clock_type", 0));
+
+            Screens.tap(clock.findViewById(R.id.select_ok));
+            assertEquals(1, Screens.prefs().getInt("clock_type", 0));
             assertTrue(clock.isFinishing());
         }
     }
@@ -86,6 +114,35 @@
             Screens.tap(filter.findViewById(R.id.select_ok));
             assertEquals(2, Screens.prefs().getInt("filter_type", 0));
             assertTrue(filter.isFinishing());
+
+            // Opening the screen again shows the stored filter and the stored random switch.
+            Activity again = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Colour filter 2", shownName(again));
+            assertTrue(((Switch) again.findViewById(R.id.select_switch_switch)).isChecked());
+        }
+    }
+
+    @Test
+    public void colorFilterOpensOnStoredEntryAndWrapsRightToNoFilter() {
+        for (Class<? extends Activity> screen : java.util.List.of(SettingColorFilter.class,
+                com.obrodor.myphoto.SettingColorFilter.class)) {
+            Screens.prefs().edit().clear().putInt("filter_type", 14).putBoolean("filter_random", true).commit();
+            Activity filter = Robolectric.buildActivity(screen).setup().get();
+            assertEquals("Colour filter 14", shownName(filter));
+            Switch random = (Switch) filter.findViewById(R.id.select_switch_switch);
+            assertTrue(random.isChecked());
+
+            // Right from "Colour filter 14" wraps to "No filter"; turning random off is stored at
+            // once, while the filter itself waits for OK.
+            filter.findViewById(R.id.select_right).performClick();
+            assertEquals("No filter", shownName(filter));
+            random.setChecked(false);
+            assertFalse(Screens.prefs().getBoolean("filter_random", true));
+            assertEquals(14, Screens.prefs().getInt("filter_type", 0));
+
+            Screens.tap(filter.findViewById(R.id.select_ok));
+            assertEquals(0, Screens.prefs().getInt("filter_type", -1));
+            assertTrue(filter.isFinishing());
         }
     }
 
@@ -95,8 +152,8 @@
                 Robolectric.buildActivity(com.obrodor.myphoto.SettingAutoOnOffActivity.class).setup();
         Activity auto = controller.get();
         // The stop and start times show 23:00 and 07:00 before any change.
-        assertEquals("23:00", ((TextView) auto.findViewById(R.id.onoff_stop)).getText().toString());
-        assertEquals("07:00", ((TextView) auto.findViewById(com.obrodor.myphoto.R.id.onoff_start)).getText().toString());
+        assertEquals("23:00", shownText(auto, R.id.onoff_stop));
+        assertEquals("07:00", shownText(auto, com.obrodor.myphoto.R.id.onoff_start));
 
         // The start-time view opens a TimePickerDialog; 8:05 confirmed with its positive button
         // shows as "08:05", each part padded to two digits.
@@ -104,7 +161,7 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(8, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08:05", ((TextView) auto.findViewById(com.obrodor.myphoto.R.id.onoff_start)).getText().toString());
+        assertEquals("08:05", shownText(auto, com.obrodor.myphoto.R.id.onoff_start));
         ((Switch) auto.findViewById(R.id.switch1)).setChecked(true);
         assertFalse(Screens.prefs().contains("auto_on_off"));
 
@@ -115,5 +172,23 @@
         assertEquals(8, Screens.prefs().getInt("starttimeh", 0));
         assertEquals(5, Screens.prefs().getInt("starttimem", 0));
         assertEquals(23, Screens.prefs().getInt("stoptimeh", 0));
+
+        // Opening the screen again shows what leaving stored.
+        Activity again = Robolectric.buildActivity(com.obrodor.myphoto.SettingAutoOnOffActivity.class).setup().get();
+        assertEquals("08:05", shownText(again, com.obrodor.myphoto.R.id.onoff_start));
+        assertEquals("23:00", shownText(again, R.id.onoff_stop));
+        assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void versionSevenAutoOnOffOpensOnStoredSwitchAndTimes() {
+        Screens.prefs().edit().clear().putBoolean("auto_on_off", true).putInt("starttimeh", 6)
+                .putInt("starttimem", 30).putInt("stoptimeh", 21).commit();
+        Activity auto = Robolectric.buildActivity(com.obrodor.myphoto.SettingAutoOnOffActivity.class).setup().get();
+        // Stored hours and minutes are shown padded to two digits; the stop minutes are not set
+        // here and show as 00.
+        assertEquals("21:00", shownText(auto, R.id.onoff_stop));
+        assertEquals("06:30", shownText(auto, com.obrodor.myphoto.R.id.onoff_start));
+        assertTrue(((Switch) auto.findViewById(R.id.switch1)).isChecked());
     }
 }
